The top-right popup of the customer list screen is awkward to extend. What one choice does is spread over two places: its popup index is translated to a second number, and that number picks a block of code that repeats the same event logging with the worker id. Adding or reordering a choice means keeping both numberings in step by hand, and a slip opens the wrong screen or logs the wrong event. Rewrite this part so each choice is described once. Every choice must keep its current event, screen and extras, unknown indices must still do nothing, and the second tab's event must stay unchanged.

The popup handling has two numberings for the same four things. The listener receives an index from the popup and compares it with 1, 2, 3 and 4, then calls goToActivity with 0, 1, 2 or 3. The switch in goToActivity then turns that second number into an event id and a screen. Nothing ties the two together except that someone wrote them to match, and the only meaning of the second number is that it is one less than the first.

Inside the switch, each case builds a HashMap, puts the worker id under "workerId", sends it to DSAgent.onEvent with an event id, and starts a screen. The four maps are called param, param1, param2 and param3 only because a switch body is one scope in Java. The tab title's click handler does the same three steps for its own event. So one small idea, logging an event that carries the worker id, is written out five times, and what really differs between the cases is hidden among the repetition.

What differs is little: the index the popup reports, the event id, the target class and, for the second choice only, two extras. That is data, so I want one declaration per choice that holds all of it. An enum nested in the activity suits this. Each constant carries popupIndex, eventId and screen, and a reader can see the whole menu in a few lines without following a number through two methods.

The simplest alternative is to keep the switch and have the listener pass the popup's own index straight in. That removes the translation but leaves the four near-identical blocks, and the index, the event and the screen would still sit inside a case body rather than next to each other. Extracting only the logging helper has the opposite fault: shorter cases, but still two numberings. I think both halves have to go together for the code to be easier to change.

Another temptation is to derive the index from the enum's ordinal, since the popup counts from 1 and the constants could be declared in that order. I reject that, because it makes declaration order carry meaning silently, and moving a constant would change what a tap does. An explicit popupIndex costs one number per constant and states the contract with the popup openly. The list of choices itself comes from ShortcutUtils, so the indices have to agree with that order, which still has to be checked whenever a choice is introduced.

The extras need a little care. Only the AddDaikanActivity choice passes isOptionDraft as true and hasBeiWanPage as 1; the other three start their screens with a bare intent. I give the enum a putExtras method that does nothing by default and override it in that one constant. An if on the constant inside openShortcut would also work, but it would put part of one choice's description back outside its declaration, which is the very thing I want to get away from. The integer must stay an int and the flag a boolean, since the receiving screen probably reads them with the typed getters.

Take index 2 as an example. Today the listener reaches its second branch and calls goToActivity(1); case 1 logs "A08069376" with the worker id and starts AddDaikanActivity with the two extras. Afterwards the listener walks the constants, finds the one whose popupIndex is 2, and hands it to openShortcut, which logs "A08069376" with the same map, builds the intent for AddDaikanActivity, lets the constant fill in the same two extras and starts it.

Now take an index outside the menu, say 0 or 5. Today no branch of the if chain matches, so nothing is logged and nothing starts. In the new form the loop runs over all four constants, none has that popupIndex, and the method ends without doing anything. I keep that silent behaviour on purpose. Throwing, or falling back to a first choice, would be a different result for a case the present code deliberately lets pass.

Doing the lookup in the listener, rather than in a static method of the enum, avoids a null result that the caller would have to test. There is only one place that starts from a popup index, so a loop there that returns on the first match is enough. Four comparisons per tap cost nothing worth thinking about, so a map keyed by index would only be more code.

For the logging I introduce logWorkerEvent, which takes an event id, builds the one-entry map and calls DSAgent.onEvent. It reads the worker id from UserPreferenceUtils at the moment of the call, as every copy does now, so an id that changes while the screen is open is still picked up. Storing it in a field or in the enum would break that, and the enum has no context to read it with anyway.

The tab handler uses the same helper for "A11425792". It stays inside the index == 1 check, so tapping the first title still logs no such event, and it still runs after viewPager.setCurrentItem. I include it because leaving a fifth copy of the block beside a helper that does exactly that job would be odd. I do not move that event into the enum, though: it belongs to a tab and starts no screen, and a constant with an empty target would weaken the table.

Order matters slightly in openShortcut as well. Each case today logs first and starts the screen second, and I keep that order, so the event is recorded before the activity begins to leave the foreground. The intent is built from this, which is the same activity that the explicit CusGroupListActivity.this refers to in the old cases.

Nothing outside should notice. goToActivity is private, so it can be replaced freely, while MyNewShortcutListener keeps its name, its visibility and the signature of onShortcutCkick. The home helper that opens this screen does so with a plain intent, which this does not touch. The comment at the top of the source and the one on the listener both describe goToActivity, so they have to be reworded to match, otherwise they would point at a method that no longer exists.

A test should pin the table from the outside: feed indices 1 to 4 to the listener and check the event id, the worker id parameter and the started component for each. For index 2 it should also check both extras with their types, and for the other three that no extras are set. Indices 0 and 5 should start nothing and log nothing. One more case should tap the second tab title and expect "A11425792", then tap the first and expect that event to be absent.

@@ -4,8 +4,8 @@
  * views, wires the pager to the tab indicator, asks the customer fragment to load, and opens the
  * second tab when the launching intent sets isShowCluesFragment. Each onResume asks the server for
  * a count that is shown as a red badge on the second tab title. The top-right button opens a
- * shortcut popup; MyNewShortcutListener maps its choices to goToActivity, which logs an analytics
- * event and starts another screen.
+ * shortcut popup; MyNewShortcutListener looks the choice up in Shortcut, and openShortcut logs its
+ * analytics event and starts its screen.
  */
 package com.belrario.cus.activity;
 
@@ -85,6 +85,39 @@
 
     private boolean isShowCluesFragment = false;// 是否显示线索列表
 
+    /**
+     * Choices of the top-right popup. Each one holds the index the popup reports for it, the
+     * analytics event it logs and the screen it starts.
+     */
+    private enum Shortcut {
+        ADD_CUSTOMER(1, "A73851648", NewAddCustomerActivity.class),
+        ADD_DAIKAN(2, "A08069376", AddDaikanActivity.class) {
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra("isOptionDraft", true);
+                intent.putExtra("hasBeiWanPage", 1);
+            }
+        },
+        REQ_COLLECTION(3, "A46481408", ReqCollectionListActivity.class),
+        GROUP_MANAGE(4, "A80699136", CusGroupManageActivity.class);
+
+        final int popupIndex;
+        final String eventId;
+        final Class<?> screen;
+
+        Shortcut(int popupIndex, String eventId, Class<?> screen) {
+            this.popupIndex = popupIndex;
+            this.eventId = eventId;
+            this.screen = screen;
+        }
+
+        /**
+         * Adds what the screen needs to its intent; by default nothing.
+         */
+        void putExtras(Intent intent) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +196,7 @@
                         // Only the second tab logs this event, with the worker id as its one
                         // parameter.
                         if (index == 1) {    // 点击潜在客户埋点
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("workerId", UserPreferenceUtils.getInstance(CusGroupListActivity.this).getWorkerId());
-                            DSAgent.onEvent("A11425792", param);
+                            logWorkerEvent("A11425792");
                         }
                     }
                 });
@@ -228,41 +259,13 @@
     }
 
     /**
-     * Positions 0 to 3 each log their own analytics event with the worker id, then start a screen;
-     * any other position does nothing.
-     */
-    private void goToActivity(int position) {
-        switch (position) {
-            case 0:
-                HashMap<String, String> param = new HashMap<>();
-                param.put("workerId", UserPreferenceUtils.getInstance(CusGroupListActivity.this).getWorkerId());
-                DSAgent.onEvent("A73851648", param);
-                startActivity(new Intent(CusGroupListActivity.this, NewAddCustomerActivity.class));
-                break;
-            case 1:
-                HashMap<String, String> param1 = new HashMap<>();
-                param1.put("workerId", UserPreferenceUtils.getInstance(CusGroupListActivity.this).getWorkerId());
-                DSAgent.onEvent("A08069376", param1);
-                // Starts AddDaikanActivity with two extras, isOptionDraft set to true and
-                // hasBeiWanPage set to 1.
-                Intent intent = new Intent(CusGroupListActivity.this, AddDaikanActivity.class);
-                intent.putExtra("isOptionDraft", true);
-                intent.putExtra("hasBeiWanPage", 1);
-                startActivity(intent);
-                break;
-            case 2:
-                HashMap<String, String> param2 = new HashMap<>();
-                param2.put("workerId", UserPreferenceUtils.getInstance(CusGroupListActivity.this).getWorkerId());
-                DSAgent.onEvent("A46481408", param2);
-                startActivity(new Intent(CusGroupListActivity.this, ReqCollectionListActivity.class));
-                break;
-            case 3:
-                HashMap<String, String> param3 = new HashMap<>();
-                param3.put("workerId", UserPreferenceUtils.getInstance(CusGroupListActivity.this).getWorkerId());
-                DSAgent.onEvent("A80699136", param3);
-                startActivity(new Intent(CusGroupListActivity.this, CusGroupManageActivity.class));
-                break;
-        }
+     * Logs the shortcut's analytics event with the worker id, then starts its screen.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        logWorkerEvent(shortcut.eventId);
+        Intent intent = new Intent(this, shortcut.screen);
+        shortcut.putExtras(intent);
+        startActivity(intent);
     }
 
     /**
@@ -276,6 +279,15 @@
         if (myCusFragment != null) {
             myCusFragment.loadData(isRefresh);
         }
+    }
+
+    /**
+     * Logs an analytics event whose only parameter is the current worker id.
+     */
+    private void logWorkerEvent(String eventId) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
+        DSAgent.onEvent(eventId, param);
     }
 
     // 查询潜在客线索小红点数量
@@ -316,21 +328,18 @@
     }
 
     /**
-     * Translates the popup's choice index into a goToActivity position.
+     * Opens the shortcut that declares the popup's choice index.
      */
     class MyNewShortcutListener implements ShortcutListener {
 
         @Override
         public void onShortcutCkick(int index, CommPopWindowBean bean) {
-            // Popup indices 1 to 4 map to positions 0 to 3; any other index does nothing.
-            if (1 == index) {
-                goToActivity(0);
-            } else if (2 == index) {
-                goToActivity(1);
-            } else if (3 == index) {
-                goToActivity(2);
-            } else if (4 == index) {
-                goToActivity(3);
+            // An index that no shortcut declares does nothing.
+            for (Shortcut shortcut : Shortcut.values()) {
+                if (shortcut.popupIndex == index) {
+                    openShortcut(shortcut);
+                    return;
+                }
             }
         }
     }
